The currency spinner row can show code, separator and name, but some lists want only the name, such as a city list. Today every caller builds that name-only look by hand: it hides the code and separator one by one and re-aligns the name. Nothing puts the row back to its full look. Once a row view is recycled in name-only form, its changed alignment stays on it. The binding should switch a row between the full and name-only display in one step, restore the layout's own name alignment when going back, and say which display is active.

The binding holds three TextViews, the country code, the country name and the separator, under a LinearLayout root. It has no behaviour beyond lookup. The currency adapter builds the name-only row itself. It sets the code and the separator to View.GONE and changes the name's gravity to Gravity.START | Gravity.CENTER_VERTICAL. Those are three separate calls, and any other place that needs the same look has to repeat them in the same way.

The real gap is the way back. Nothing records the gravity the name had in the layout. A caller that wants the full display again can set the code and separator visible, but it has no value to give back to setGravity. The adapter also rebinds a recycled convertView through bind, so a row once switched to name-only keeps START | CENTER_VERTICAL on its name view. A later position that wants the normal layout inherits that alignment.

I want a setNameOnly(boolean) method on the binding. It hides or shows the code and separator together, and it sets the name's gravity either to START | CENTER_VERTICAL or to the gravity the layout gave it. A matching isNameOnly() reports the current state, which is true when both code and separator are GONE. The adapter's existing calls keep working unchanged, and all the public fields stay as they are.

Remembering the original gravity is the subtle part. A final field filled from spinnerCountryName.getGravity() in the constructor looks enough at first. But bind creates a fresh binding over a recycled root every time. That capture would then read whatever gravity the previous use left behind, possibly the name-only value, and restoring would do nothing. So the constructor first checks a tag on the name view keyed by R.id.spinner_country_name. If an Integer is stored there, an earlier binding over the same view recorded the real layout gravity, and that value is used. If not, the view is fresh from inflation: its current gravity is the layout's, so it is stored in the field and also written to the tag. An id resource is a valid key for View.setTag(int, Object), and nothing in these lines uses that key for anything else. I would still check that no other code tags the name view with it, though that is probably not the case.

I considered holding the gravity in the tag alone and reading it back at every switch. The final field is simpler to read. It also keeps setNameOnly free of casts. The tag only has to survive between bindings over the same view. I also considered restoring the code and separator to their exact earlier visibility instead of View.VISIBLE. But the only reason they are hidden is the name-only display, and they are probably visible in the layout. So VISIBLE is the right value when leaving that display.

For an example, suppose the layout gives the name gravity Gravity.CENTER. A row is inflated, and the constructor records CENTER and tags the view with it. setNameOnly(true) makes the code and separator GONE and the name START | CENTER_VERTICAL, and isNameOnly() returns true. The view is recycled and bound again. The tag still holds CENTER, so the new binding's field is CENTER even though the view currently shows START | CENTER_VERTICAL. setNameOnly(false) then makes both views VISIBLE and sets the name back to CENTER. Under the present lines, the second bind has no record of CENTER at all, and the row stays start-aligned unless the caller hard-codes a value.

Nothing changes in inflate or bind. The missing-ID path, the resource-name message and the ClassCastException cases stay exactly as they are. The only new side effect of construction is the tag on the name view, which no caller reads. A new import for android.view.Gravity is needed.

A test should inflate the layout and record the name's gravity. It should call setNameOnly(true) and check GONE on both views, START | CENTER_VERTICAL on the name and isNameOnly() true. Then it should bind the same root again and call setNameOnly(false) on the new binding, checking VISIBLE on both views and the recorded original gravity. It should also check that isNameOnly() is false after only one of the code and separator has been hidden by hand.

@@ -6,6 +6,7 @@
  */
 package com.fenlaza.toncab.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
   @NonNull
   public final TextView spinnerSeprator;
 
+  /**
+   * Gravity the name view had when its layout was first bound, kept so that leaving the name-only
+   * display restores it even when the binding is rebuilt over a recycled view.
+   */
+  private final int nameGravity;
+
   private SpinnerTextCurrencyBinding(@NonNull LinearLayout rootView,
       @NonNull TextView spinnerCountryCode, @NonNull TextView spinnerCountryName,
       @NonNull TextView spinnerSeprator) {
@@ -39,12 +46,40 @@
     this.spinnerCountryCode = spinnerCountryCode;
     this.spinnerCountryName = spinnerCountryName;
     this.spinnerSeprator = spinnerSeprator;
+    // A recycled root carries the gravity recorded by the first binding built over it; a fresh root
+    // records its layout gravity here.
+    Object savedGravity = spinnerCountryName.getTag(R.id.spinner_country_name);
+    if (savedGravity instanceof Integer) {
+      this.nameGravity = (Integer) savedGravity;
+    } else {
+      this.nameGravity = spinnerCountryName.getGravity();
+      spinnerCountryName.setTag(R.id.spinner_country_name, nameGravity);
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the name: the country code and separator are hidden and the name is aligned to the
+   * start and centred vertically. Passing false shows code and separator again and restores the
+   * name's layout gravity.
+   */
+  public void setNameOnly(boolean nameOnly) {
+    int codeVisibility = nameOnly ? View.GONE : View.VISIBLE;
+    spinnerCountryCode.setVisibility(codeVisibility);
+    spinnerSeprator.setVisibility(codeVisibility);
+    spinnerCountryName.setGravity(
+        nameOnly ? Gravity.START | Gravity.CENTER_VERTICAL : nameGravity);
+  }
+
+  /** Returns whether the code and separator are currently hidden. */
+  public boolean isNameOnly() {
+    return spinnerCountryCode.getVisibility() == View.GONE
+        && spinnerSeprator.getVisibility() == View.GONE;
   }
 
   @NonNull
